When the feedback list cannot be loaded, the screen shows a short timeout toast and then the "no feedback" text, as if the user had never sent anything. The same text also shows while the first load is still running. The only way to try again is to leave the page and come back. A broken reply from the server gets the same timeout toast as a network failure.

A failed load should say why it failed and offer an immediate retry. The "no feedback" text should appear only once a list has actually arrived.

Today `initData` fetches the list on a worker thread. It has two outcomes. On success it sends message 0 with the list. If `getFeedbackList` throws a `JSONException` or an `IOException`, it sends message 3. The handler maps code 3 to a toast with `R.string.common_msg_operateOuttime`. That code is shared with the submit path, where it also covers an empty reply. So a load failure and a submit failure look the same, and both look like a timeout even when the server answered with something unreadable.

The empty view makes this worse. `onCreate` calls `listView.setEmptyView(findViewById(R.id.feedback_txt))` before the first load even starts. The adapter's `getCount` returns the size of the initial empty `ArrayList`, so the list counts as empty and the empty view is visible at once. That covers the whole load and everything after a failure, since message 0 never arrives to replace `feedbackList`. A user on a bad connection sees the toast vanish and is left with a screen that says they have no feedback. There is no button to fetch again. The right-hand title button only opens the add form.

I want three things. A failed load should explain itself with a reason that matches the kind of failure. It should offer a retry right there. The empty text should only speak once the server has actually returned a list.

For the failure report I considered two options. One is to keep code 3 and inspect some extra state in the handler. The other is to give list failures their own code. Code 3 is also sent by `submit` in three places, and a submit failure needs only a toast, because the form dialog is still open and the user can press submit again. Overloading code 3 would mean tracking which operation is running. A separate code is clearer. I use 5, because 4 is already sent for "other status". Since the message now needs a reason, I put the string resource id into `arg1` with `mHandler.obtainMessage(5, resId, 0)`. The handler passes it straight through without a second switch. The `IOException` branch carries `R.string.common_msg_operateOuttime`, so the text a user sees for a network problem stays the same. The `JSONException` branch carries `R.string.common_msg_servererror`, because a reply that cannot be parsed is a server-side problem, not a timeout.

The handler's new case 5 calls a new method that builds an `AlertDialog`. Its message is the passed resource id. It has a "重试" button that calls `initData()` again and a "取消" button that just closes it. The literal Chinese button text follows the file's own habit of literal strings like "提交成功" and "正在获取数据...". `stopProgressDialog()` has already run at the top of `handleMessage`, so the loading dialog is gone by the time the retry prompt shows. Retry then runs `startProgressDialog("正在获取数据...")` with a null `progressDialog` field, so it builds a fresh loading dialog with the correct text.

The dialog needs `DialogInterface.OnClickListener` for the positive button, so `android.content.DialogInterface` becomes a new import. `AlertDialog` is already imported. `AlertDialog.Builder` offers `setMessage(int)`, `setPositiveButton(CharSequence, listener)` and `setNegativeButton(CharSequence, null)`, so nothing beyond the platform is needed.

I keep the dialog in a field instead of a local variable. Two loads can both be in flight: one started by a retry and one started by message 1 after a successful submit. If both fail, the second prompt should replace the first rather than stack on it. The method therefore dismisses a showing `loadFailedDialog` before building the next one. The method also returns early when `isFinishing()` is true. A load started just before the user backs out could otherwise try to show a window for an activity that is going away, and the new prompt is the only thing in this path that opens a window.

For the empty view, I keep the reference in a new `emptyView` field, set it to `View.GONE` in `onCreate`, and do not attach it to the list there. Case 0 calls `listView.setEmptyView(emptyView)` after replacing `feedbackList`. `AdapterView.setEmptyView` re-evaluates emptiness against the adapter when it is called. At that point `getCount` already reads the new list, so the text appears exactly when the fetched list is empty and stays hidden otherwise. Calling it again on later successful loads is harmless. I considered toggling visibility by hand in case 0 instead, but then the list view and the text could disagree after later data changes. Handing it to the list keeps a single rule.

A failed reload after a successful submit is the other case worth walking through. Today message 1 calls `initData()`, the load throws an `IOException`, and the user gets a timeout toast. `feedbackList` still holds the previous list, because only case 0 replaces it, so the old rows stay on screen without the new entry. After the change the old rows still stay, since nothing in the failure path touches `feedbackList`. A prompt now says the load timed out and offers to fetch again, and one tap brings in the list that includes the new entry.

Now a first-load example. Say the device is offline and `getFeedbackList` throws an `IOException`. At present the handler receives what = 3, shows the `common_msg_operateOuttime` toast, and the screen is left with the `feedback_txt` empty view, which has been visible since `onCreate`. After the change the handler receives what = 5 with arg1 = `R.string.common_msg_operateOuttime`. The retry dialog shows that text, and behind it the list area is blank rather than claiming there is no feedback. Pressing "重试" shows the loading dialog and starts a new thread. If that load returns an empty list, case 0 attaches the empty view and it appears. If it returns three items, three rows appear and the empty view stays hidden.

Second example: the server replies with text that `getFeedbackList` cannot parse, so it throws a `JSONException`. Today that is what = 3 and the timeout toast. After the change it is what = 5 with arg1 = `R.string.common_msg_servererror`, and the prompt shows the server-error text with the same retry option. The submit path is untouched. An empty reply or exception there still sends 3, a success still sends 1, an exception status still sends 2, and anything else still sends 4, with the same toasts as before.

If the user presses "取消", the blank area stays until they leave or submit a new entry. A successful submit reloads through message 1 as before and, on success, attaches the empty view. I accept that. The prompt has offered the retry, and the screen no longer states something false. The file header comment lists the message codes, so it has to gain code 5 and the meaning of its `arg1`. It also has to say that code 3 now comes only from the submit path, and that a failed load ends in a retry offer rather than a toast. The comment in the fetch thread claiming JSON and I/O failures become code 3 is no longer true, so it is rewritten as well.

A test should pin down four things. Before the first message arrives, the `feedback_txt` view is gone. A load that throws an `IOException` produces a dialog with the timeout text and not a toast. Pressing retry issues a second fetch. After a successful load of an empty list, the empty view is visible. A further check can confirm that two consecutive failures leave only one retry dialog showing. The existing flow that opens this page as a freshly generated user still builds the activity the same way. Only the state of the empty view at start-up differs.

@@ -2,13 +2,15 @@
  * Loads the user's feedback list on a worker thread and shows it in a ListView, and submits new
  * entries from a dialog form, also on a worker thread. Both threads report back only by posting
  * numbered messages to mHandler. The handler runs on the main thread, closes the loading dialog,
- * and then updates the list, reloads after a successful submit, or shows a toast. Codes: 0 list
- * ready, 1 submitted, 2 server exception status, 3 exception or empty reply, and any other code (4
- * is sent) for any other status.
+ * and then updates the list, reloads after a successful submit, offers a retry after a failed load,
+ * or shows a toast. Codes: 0 list ready, 1 submitted, 2 server exception status, 3 submit exception
+ * or empty reply, 5 list load failed (arg1 holds the string resource naming the reason), and any
+ * other code (4 is sent) for any other status.
  */
 package com.caltaren.mivsn.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +52,16 @@
 	 */
 	private List<Feedback> feedbackList = new ArrayList<Feedback>();
 	private AlertDialog addDialog;
+	/**
+	 * "No feedback" text. It is attached to the list only after the first successful load, so it
+	 * never claims the list is empty while loading or after a failed load.
+	 */
+	private View emptyView;
+	/**
+	 * Retry prompt after a failed load. Kept so that a second failure replaces it instead of
+	 * stacking another one on top.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	private DialogCommonLoading progressDialog = null;
 	/**
@@ -67,6 +79,8 @@
 				// Replacing the reference is enough, because the adapter reads feedbackList
 				// through the outer field on every call.
 				feedbackList = (List<Feedback>) msg.obj;
+				// From now on an empty list really means the user has no feedback.
+				listView.setEmptyView(emptyView);
 				adapter.notifyDataSetChanged();
 				break;
 			case 1:// 提交成功
@@ -84,6 +98,9 @@
 			case 3:// 操作超时
 				Toast.makeText(mContext, R.string.common_msg_operateOuttime, Toast.LENGTH_SHORT).show();
 				break;
+			case 5:// 列表获取失败
+				showLoadFailedDialog(msg.arg1);
+				break;
 			default:// 操作失败
 				Toast.makeText(mContext, R.string.common_msg_operateFail, Toast.LENGTH_SHORT).show();
 			}
@@ -103,7 +120,9 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.listView);
-		listView.setEmptyView(findViewById(R.id.feedback_txt));
+		// The empty view stays hidden until the first list arrives; message 0 attaches it.
+		emptyView = findViewById(R.id.feedback_txt);
+		emptyView.setVisibility(View.GONE);
 		adapter = new FeedbackAdapter();
 		listView.setAdapter(adapter);
 		// The adapter is assigned before the first load starts, because message 0 calls
@@ -128,12 +147,13 @@
 					mHandler.obtainMessage(0, new FeedbackService().getFeedbackList()).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A JSON or I/O failure while fetching is reported as code 3, which shows the
-					// same toast as a timeout.
-					mHandler.sendEmptyMessage(3);
+					// An unreadable reply is reported as code 5 with the server-error text, and the
+					// screen offers to load again.
+					mHandler.obtainMessage(5, R.string.common_msg_servererror, 0).sendToTarget();
 				} catch (IOException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(3);
+					// A network failure is reported as code 5 with the timeout text.
+					mHandler.obtainMessage(5, R.string.common_msg_operateOuttime, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -239,6 +259,29 @@
 	}
 
 	/**
+	 * 列表获取失败：说明原因，并提供重试。The list already on screen, if any, is left as it is.
+	 */
+	private void showLoadFailedDialog(int reasonResId) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(reasonResId)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadFailedDialog.show();
+	}
+
+	/**
 	 * 反馈列表：标题、日期、内容，有回复时显示回复
 	 */
 	private class FeedbackAdapter extends BaseAdapter {
